The answers block of a profile field always shows every answer chip, so a field with many answers pushes the rest of the profile far down the screen. A screen should be able to cap how many answers appear at first. When at least two answers are over the cap, one last chip such as "+7" should stand for them, look like a shared answer if it hides one, and reveal everything when tapped. Each bind starts collapsed again. A negative cap should be rejected. Screens that set no cap, including Java callers, must keep today's behaviour.

Today the chip code in `bind` walks `field.answers.list` with a plain `for (answer in this)` loop and inflates `layout_answer_button` for each element. Nothing limits that loop, and the constructor takes only the view, the listener and the callback. A field with three answers and a field with forty therefore get the same treatment, and the second one grows the item by as many rows as the flow needs. The screen that creates the holder has no way to ask for less.

I want the cap to be the choice of whoever creates the holder, because a compact list and a full editor probably want different numbers. A constructor parameter with the default `Int.MAX_VALUE` does that, and the default means no cap. Kotlin callers with three arguments compile as before. A Kotlin default value alone does not give Java a three-argument constructor, so I use `@JvmOverloads`, which generates it. I have found no code that creates this holder, so a Java caller is only a possibility, but the annotation costs nothing.

Expanding means building the chips a second time for the same field, so the chip code has to be callable on its own with an `expanded` argument. I move it into `showAnswers(field, expanded)`. The reset section follows the chips in the same method, so it becomes `bindReset`, and `bind` calls both in the present order. A tap on the count chip then rebuilds only the flow and leaves the reset button alone.

The expanded state could live in a property of the holder, but holders are recycled, as the present comment above `removeAllViews` says. A property would have to be cleared when another field arrives, and forgetting that would open the wrong field. Passing the state as an argument avoids the problem, because `bind` always passes `false`. The cost is that a field the user has expanded is collapsed again after it scrolls away and is bound anew. I accept that, since remembering it would need storage outside this holder.

The count chip should look like its neighbours, so I do not want a second copy of the inflation code. Instead, the loop turns the chip at index `collapsedCount` into the count chip, gives it the text "+N", attaches the tap handler and breaks. It uses the same layout and layout params as every other chip. The text is a plus sign and a number, so it needs no new string resource.

Take a cap of 5 and a field with 12 answers. The present loop adds 12 chips. With the new lines, `hidden` is 12 - 5 = 7, so `collapse` is true. Indexes 0 to 4 give five ordinary chips, and index 5 gives a chip reading "+7", after which the loop stops with six chips in the group. Tapping it calls `showAnswers(field, true)`, where `collapse` is false, and all 12 answers appear without a count chip. With no cap given, `hidden` is 12 minus `Int.MAX_VALUE`, which is negative and does not overflow, so all 12 chips are built as they are now.

A field that is exactly one over the cap deserves its own rule. With a cap of 5 and 6 answers, a "+1" chip would take about the same room as the answer it hides and would cost the user a tap for nothing. The condition is therefore `hidden > 1`, and such a field shows all six answers. A cap of 0 is legal and gives a lone count chip when there are two or more answers. A negative cap has no meaning and would inflate the count, so a `require` in an `init` block rejects it when the holder is constructed, close to the mistake.

The bold typeface and the selected state mark a shared answer, which is any answer whose `common` is not 0. If such an answer falls behind the cap, the user would lose that hint entirely. I therefore give the count chip the same look when any answer it stands for is shared, which `drop(collapsedCount).any` decides. Reordering the list so that shared answers come first would also solve this, but it would change the order in which the data arrives, and that is not for this holder to decide.

The tap handler captures `field`, so I have to be sure that it cannot act on a stale one. The chip that carries it lives in `group`, and every call of `showAnswers` begins with `removeAllViews`, so binding another field discards the old chip together with its handler. The handler sits on the chip's root view, so it relies on the inner `TextView` not being clickable itself. That is probably so for this layout, but it should be checked on a device.

A test should bind a field of 12 answers with a cap of 5 and expect six children with "+7" on the last one, then click it and expect 12. It should also cover 6 answers with a cap of 5, no cap at all, and a negative cap that throws `IllegalArgumentException`. Two further cases matter: a shared answer at index 8 must leave the count chip selected, and binding a second long field after expanding the first must start collapsed.

@@ -2,7 +2,8 @@
  * Renders one profile field's answers block: an optional heading, a flow of answer chips rebuilt
  * on every bind, and an optional reset button. The reset button works only after bind, because
  * bind stores the reset action string in the button's tag. A tap sends that string to the listener
- * and then asks the callback to remove the item.
+ * and then asks the callback to remove the item. The creator of the holder may cap the number of
+ * chips shown at first; a "+N" chip then stands for the other answers until it is tapped.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -21,11 +22,24 @@
 import com.zalrito.utils.FontsManager
 import com.zalrito.widget.FlowLayout
 
-class AnswersViewHolder(view: View, val listener: ProfileFieldListener?, val callback: AnswersViewHolderCallback?): RecyclerView.ViewHolder(view) {
+/**
+ * @param collapsedCount how many answers are shown before the user expands the block. The default
+ * shows every answer at once.
+ */
+class AnswersViewHolder @JvmOverloads constructor(
+    view: View,
+    val listener: ProfileFieldListener?,
+    val callback: AnswersViewHolderCallback?,
+    private val collapsedCount: Int = Int.MAX_VALUE
+): RecyclerView.ViewHolder(view) {
 
     private val title = view.findViewById(R.id.tv_answers) as TextView
     private val group = view.findViewById(R.id.vg_answers) as FlowLayout
     private val button = view.findViewById(R.id.bt_reset) as Button
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * The handler is attached once for each holder and reads the action from the tag, so it always
@@ -51,21 +65,38 @@
             title.text = field.answers.title
         }
 
-        // Holders are recycled, so the chips from a previously bound field must be removed before
-        // the new ones are added.
+        showAnswers(field, false)
+        bindReset(field)
+    }
+
+    /**
+     * Rebuilds the chips. Unless [expanded] is set, the answers over the cap are replaced by one
+     * chip with their count, and a tap on it rebuilds the flow in full. Every bind starts
+     * collapsed, so a recycled holder never carries the expanded state over to another field.
+     */
+    private fun showAnswers(field: ICProfileField, expanded: Boolean) {
+        // Holders are recycled and an expanding tap rebuilds the flow, so the chips already there
+        // must be removed before the new ones are added.
         group.removeAllViews()
         val list = field.answers.list
         list?.run {
-            for (answer in this) {
+            // A chip that hides a single answer would take the room of that answer, so the flow
+            // collapses only when at least two answers are over the cap.
+            val hidden = count() - collapsedCount
+            val collapse = !expanded && hidden > 1
+            for ((index, answer) in withIndex()) {
+                // The chip at the cap stands for this answer and every answer after it.
+                val isMore = collapse && index == collapsedCount
                 val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The group is passed as parent but not attached, so the layout params resolve;
                 // the chip is added explicitly below.
                 val button = LayoutInflater.from(title.context).inflate(R.layout.layout_answer_button, group, false) as ViewGroup
                 val textView = button.findViewById(R.id.tv_answer) as TextView
-                textView.text = answer.answer
+                textView.text = if (isMore) "+$hidden" else answer.answer
                 // Any nonzero common value marks a shared answer, which gets the bold typeface and
-                // the selected state.
-                if (answer.common != 0) {
+                // the selected state. The count chip gets them too when it hides a shared answer.
+                val shared = if (isMore) drop(collapsedCount).any { it.common != 0 } else answer.common != 0
+                if (shared) {
                     textView.typeface = FontsManager.getInstance().getTypeface("basis-grotesque-bold-pro.otf")
                     button.isSelected = true
                 }
@@ -75,9 +106,15 @@
                 params.bottomMargin = title.context.resources.getDimensionPixelSize(R.dimen.general_half_margin)
                 button.layoutParams = params
                 group.addView(button)
+                if (isMore) {
+                    button.setOnClickListener { showAnswers(field, true) }
+                    break
+                }
             }
         }
+    }
 
+    private fun bindReset(field: ICProfileField) {
         // When reset is present, the button shows its label and carries its action as the tag;
         // when reset is null, the button is hidden.
         val reset = field.answers.reset
